The road congestion label in both text reports is harder to read than the small lookup it really is. The status code is a number, yet it is turned into text just to be matched against "1" to "4". In the condensed report, the special treatment of status 0 is also hidden inside the fallback for unknown codes.

Make the congestion lookup in both reports read as a plain mapping from numeric code to label, with the status 0 rule easy to find. The report text must stay exactly as it is today, and the comments must remain accurate.

Both reports print a congestion line for each traffic segment, and both choose its label by evaluating `when("" + bean.status)`. Concatenating with an empty string is a conversion in disguise: it exists only so that the branches can be written as "1", "2", "3" and "4". The full report even needs a comment to explain this trick, which is a good sign that the expression does not speak for itself.

The code itself shows that the conversion is unnecessary. In the condensed report, the `else` branch tests `bean.status == 0`, so the same property is compared directly with an integer literal inside a `when` that has just turned it into a string. A reader has to keep two representations of one value in mind. The direct comparison also tells me that matching on integer literals is type-safe here, because `status` already accepts equality with an `Int`.

The second awkward point is where the status 0 rule sits. In the condensed report, status 0 with speed 0 prints 畅通, while status 0 with any other speed prints "null". That is a rule about one specific code, but it is written as an exception inside the branch for everything unknown. Someone scanning the branch labels sees 1 to 4 and can easily miss that 0 has a meaning of its own.

I will use `bean.status` itself as the subject in both places and write the labels against 1, 2, 3 and 4. Each branch yields a single string, so the braces go as well and each code sits on one line next to its label. In the condensed report, 0 becomes a branch of its own containing only the speed test, and `else` goes back to meaning an unknown code. I put the 0 branch first so that the codes read in ascending order.

One alternative is a shared helper for both reports, since their labels for 1 to 4 are identical. The reports disagree about 0, though: the full report prints "null" for it whatever the speed is, while the condensed one looks at the speed. A helper would need the speed plus some way to know which report is asking, or one caller would have to handle 0 separately. With single-line branches the remaining duplication is four short lines, and each report shows its complete rule in place, so I prefer to leave the two mappings separate.

Replacing the concatenation with `bean.status.toString()` is the other obvious option. It names the conversion more honestly, but it keeps a conversion that nothing needs, and the condensed report would still mix string and integer comparisons of the same property. Matching the number directly removes the cause of the awkwardness.

Some examples show that the output holds. With status 3, the present code builds "3", matches the "3" branch and yields 拥堵; the new code matches 3 and yields the same label. With status 0 and speed 0 in the condensed report, the present code builds "0", falls through to `else`, finds both comparisons true and yields 畅通; the new code enters the 0 branch, finds the speed equal to 0 and yields 畅通. With status 0 and speed 30, both forms yield "null". With status 7, the present `else` fails its test on status and yields "null", and the new `else` yields "null" directly.

The full report must not pick up the speed rule by accident. There, status 0 with speed 0 prints "null" today, and it keeps doing so because I give that `when` no branch for 0. Its comment still says that 0 is among the values that print "null", but the explanation of the concatenation goes, since it would no longer be true.

Two other comments need attention. The header says that congestion codes are matched as strings along with data source, flow direction and lamp state, so it has to set congestion apart. The comment above the flow direction lookup contrasts `roadFlowDirection` with the numeric fields in general, which no longer fits once congestion is matched as a number; it should name `comfrom` instead. I am leaving those other lookups as they are, because nothing in the congestion code settles the declared types of their fields.

A test should pin the congestion line in both reports for status 1 to 4, for status 0 with speed 0, for status 0 with speed 30, and for an unknown code such as 7. The case of status 0 with speed 0 matters most, because it is the one input among these where the two reports are meant to differ. Callers have nothing to adapt: the activity that shows the condensed report passes the same arguments and receives the same text.

@@ -4,7 +4,8 @@
  * and light cycle on separate lines. getTrafficLightSimpleData writes a condensed form. It adds a
  * caller-supplied expiry flag, merges fields onto shared lines and shows only the first two light
  * cycles. It also shortens the first countdown by the time elapsed since the light's timestamp.
- * Numeric codes for congestion, data source, flow direction and lamp state are matched as strings,
+ * Congestion codes are matched as integers. Codes for data source, flow direction and lamp state are
+ * matched as strings,
  * and any unknown code prints the literal text "null". Both methods clear and refill one shared
  * buffer, so calls on the same instance must not overlap.
  */
@@ -39,29 +40,14 @@
             stringBuilder.append("\t路况所在道路上的偏移：" + bean.offset).append('\n')
             stringBuilder.append("\t路况长度：" + bean.length).append('\n')
             stringBuilder.append("\t平均车速：" + bean.speed).append('\n')
-            // Concatenating status with "" lets the when match the text codes 1 to 4. Any other
-            // value, including 0, prints "null".
-            stringBuilder.append(
-                "\t拥堵情况：" + when("" + bean.status) {
-                    "1" -> {
-                        "畅通"
-                    }
-
-                    "2" -> {
-                        "缓行"
-                    }
-
-                    "3" -> {
-                        "拥堵"
-                    }
-
-                    "4" -> {
-                        "非常拥堵"
-                    }
-
-                    else -> {
-                        "null"
-                    }
+            // Any status outside 1 to 4, including 0, prints "null".
+            stringBuilder.append(
+                "\t拥堵情况：" + when (bean.status) {
+                    1 -> "畅通"
+                    2 -> "缓行"
+                    3 -> "拥堵"
+                    4 -> "非常拥堵"
+                    else -> "null"
                 }
             ).append('\n')
         }
@@ -95,7 +81,7 @@
             stringBuilder.append("\t红绿灯在道路上的偏移：" + bean.offset + " 米").append('\n')
             stringBuilder.append("\t红绿灯所在的道路id：" + bean.pathId).append('\n')
             stringBuilder.append("\t是否在预测路径上：" + if (bean.onRoute == 1){ "是"} else { "否" }).append('\n')
-            // Unlike the numeric fields, roadFlowDirection is already compared as a string. The 1x
+            // Unlike comfrom, roadFlowDirection is matched without conversion to a string. The 1x
             // codes are single movements, the 2x codes are mixed movements, 31 is a U-turn and 99
             // is other.
             stringBuilder.append(
@@ -213,33 +199,15 @@
             // stored.
             stringBuilder.append("\t偏移：" + bean.offset.toInt() + " 米, 路况长度：" +bean.length.toInt()+ " 米, 平均车速：" + bean.speed + " km/h").append('\n')
             stringBuilder.append(
-                "\t拥堵情况：" + when("" + bean.status) {
-                    "1" -> {
-                        "畅通"
-                    }
-
-                    "2" -> {
-                        "缓行"
-                    }
-
-                    "3" -> {
-                        "拥堵"
-                    }
-
-                    "4" -> {
-                        "非常拥堵"
-                    }
-
-                    else -> {
-                        // This fallback runs only for codes outside 1 to 4. With speed 0 and
-                        // status 0 the segment shows as free-flowing. With speed 30 and status 0
-                        // it prints "null".
-                        if(bean.speed == 0 && bean.status == 0){
-                            "畅通"
-                        }else{
-                            "null"
-                        }
-                    }
+                "\t拥堵情况：" + when (bean.status) {
+                    // A segment with status 0 shows as free-flowing only when its speed is also 0.
+                    // With speed 30 and status 0 it prints "null".
+                    0 -> if (bean.speed == 0) "畅通" else "null"
+                    1 -> "畅通"
+                    2 -> "缓行"
+                    3 -> "拥堵"
+                    4 -> "非常拥堵"
+                    else -> "null"
                 }
             ).append('\n')
         }
